If the splash screen is recreated while the audio permission dialog is still open, for example by a rotation, the new instance asks for the permission again. The platform refuses this second request as a cancellation. The splash then shows the "permission denied" toast and starts loading without the permission, even though the user has not answered yet. The user's real answer arrives later and has no effect.

An open request should survive recreation, and the splash should wait for that request's answer. Results carrying a request code other than the splash's own should be ignored rather than treated as a denial.

Near the end of onCreate the splash checks whether it may read audio. That means READ_MEDIA_AUDIO on API 33 and above, and READ_EXTERNAL_STORAGE below. If the check result is not 0, the activity calls requestPermissions with PERMISSION_REQUEST_CODE. Otherwise it calls checkAndProceed. onRequestPermissionsResult then calls checkAndProceed on both paths and adds a toast when the answer is not a grant. checkAndProceed uses permissionRequested.getAndSet(true), so only the first call launches SplashActivityLoader.

The weakness is that onCreate has no memory of a request that is already in flight. A configuration change while the system dialog is up destroys the splash and builds a new instance. That instance runs onCreate from the top. The permission is still not granted, so it calls requestPermissions a second time. The first request is still open, and the platform probably handles an overlapping request by answering it straight away as cancelled, with empty arrays. The existing comment already treats an empty grantResults as denial, so the new instance shows the toast and runs checkAndProceed. The loader then starts without the permission.

Take SDK 33 with the permission not yet granted, and a rotation while the dialog is up. With the present lines, the second onCreate calls requestPermissions(new String[]{"android.permission.READ_MEDIA_AUDIO"}, 100). The empty cancellation arrives, grantResults.length is 0, the toast appears and the loader starts. When the user then taps Allow, the result is requestCode 100 with grantResults {0}. checkAndProceed finds permissionRequested already true and does nothing, so the grant is wasted for this launch.

With the fix, the recreated instance reads a saved flag saying a request is open. It sees the permission is still not granted, so it does not request again and simply waits. No toast appears and no loader starts. When {0} arrives for code 100, the flag is cleared and checkAndProceed launches the loader, this time with the permission in place.

The state therefore has to cross recreation, which means the instance state bundle. I keep a plain boolean field, permissionRequestPending, and store it under a private key in an onSaveInstanceState override. onCreate restores it from savedInstanceState before deciding anything. The field is true from the moment the splash calls requestPermissions until a result with its own request code comes back. No AtomicBoolean is needed, because onCreate, onSaveInstanceState and onRequestPermissionsResult all run on the main thread.

I considered reusing permissionRequested, but it means something else. It records that the loader has been launched, it is public, and it is not saved. Reusing it would mix "asked the user" with "started loading", and the two must differ right after a denial. I also rejected skipping the request whenever savedInstanceState is non-null. That would wrongly stay silent when the splash is recreated for an unrelated reason with no dialog open, and the startup would never continue.

While rewriting the permission block, I fold the two SDK branches into one. A single string selects the permission by SDK level, and one check follows. The existing behaviour is kept: 0 proceeds, anything else requests. The new case waits. If the restored flag is set and the permission is already granted, the activity proceeds at once. The late result is still accepted: it clears the flag, and its checkAndProceed is a no-op.

onRequestPermissionsResult now returns right after the super call when the request code is not PERMISSION_REQUEST_CODE. At present any foreign code falls into the else branch and shows the denial toast. Once a pending flag exists, a foreign result must also not clear it. Otherwise a stray callback during the wait would let a later recreation ask a second time. For code 100 the flag is cleared first, and the existing grant and denial handling follows unchanged: an empty array or a non-zero first entry still toasts and proceeds.

Some edge cases stay as they are. A process death during the dialog restores the flag from the bundle, and the result is delivered to the recreated activity, so waiting remains correct. A recreation after the user has already denied finds the flag cleared and asks again, as the present code does. The flag only covers a request that has not been answered. A first launch has no saved state, so the flag starts false and the flow matches today's.

Callers keep what they rely on. SplashActivityLoader and StartupFinisher still receive a SplashActivity whose onStartupComplete is unchanged. The existing test passes code 100 with a single result to onRequestPermissionsResult, and that path behaves exactly as before. PERMISSION_REQUEST_CODE and permissionRequested keep their names and visibility.

The class header comment says onCreate "either requests the permission or proceeds at once". That becomes incomplete, so I extend it with the waiting case. The new comments in onCreate and onRequestPermissionsResult explain why the flag exists and why foreign codes are ignored. The existing comment about API levels and the 0 granted value still holds and stays.

A test should build the splash with the permission denied and recreate it while the request is open. It should then assert that only one permission request was made and that no toast or loader start happened before the answer. Delivering code 100 with {0} afterwards should start the loader. A second case should deliver an unrelated request code and check that no toast appears and the splash keeps waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen, asks for permission to read audio and then starts loading. onCreate
  * paints the window background and a colored status bar strip, records a page marker, sets the
- * splash content, and either requests the permission or proceeds at once. checkAndProceed launches
+ * splash content, and either requests the permission, proceeds at once, or, when recreated while
+ * its own request is still unanswered, waits for that request's result. checkAndProceed launches
  * SplashActivityLoader on the IO dispatcher at most once per activity. onStartupComplete opens
  * MainActivity and closes the splash.
  */
@@ -57,6 +58,15 @@
      * getAndSet makes the first checkAndProceed call the only one that launches the loader.
      */
     public final AtomicBoolean permissionRequested = new AtomicBoolean(false);
+    /**
+     * Saved-state key under which an unanswered permission request survives recreation.
+     */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    /**
+     * True from the moment the audio permission is requested until the result for
+     * PERMISSION_REQUEST_CODE arrives.
+     */
+    private boolean permissionRequestPending;
 
     static {
         companion = 0;
@@ -115,19 +125,24 @@
         InitTimer.markPage(initTimer, "page_splash_".concat(ScreenNameProvider.screenName(this)));
         ComponentActivityKt.setContent(this, ComposableLambdaCache.splashContent);
         int requestCode = this.PERMISSION_REQUEST_CODE;
+        // A request that was still open when the activity was recreated (for example by a
+        // rotation) is restored from the saved state, so this instance waits for its result
+        // instead of asking a second time, which the platform would answer as a cancellation.
+        permissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
         // API 33 and above read audio through READ_MEDIA_AUDIO, and older versions through
         // READ_EXTERNAL_STORAGE. A check result other than 0, the granted value, triggers the
         // request, and onRequestPermissionsResult then continues the flow.
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_AUDIO") != 0) {
-                requestPermissions(new String[]{"android.permission.READ_MEDIA_AUDIO"}, requestCode);
-            } else {
-                checkAndProceed();
-            }
-        } else if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-            requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, requestCode);
-        } else {
+        String permission = Build.VERSION.SDK_INT >= 33
+                ? "android.permission.READ_MEDIA_AUDIO"
+                : "android.permission.READ_EXTERNAL_STORAGE";
+        if (ContextCompat.checkSelfPermission(this, permission) == 0) {
+            // A grant proceeds at once even while an earlier request is pending; its late result
+            // then finds the loader already launched.
             checkAndProceed();
+        } else if (!permissionRequestPending) {
+            permissionRequestPending = true;
+            requestPermissions(new String[]{permission}, requestCode);
         }
     }
 
@@ -148,13 +163,26 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries an unanswered permission request over to the recreated instance.
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results for any other request code do not answer this activity's audio request, so
+        // they neither clear the pending state nor show the denial toast.
+        if (PERMISSION_REQUEST_CODE != requestCode) {
+            return;
+        }
+        permissionRequestPending = false;
         // Startup continues even when permission is denied, because both branches call
         // checkAndProceed, and denial only adds a toast. An empty grantResults, which Android
         // delivers when the request is interrupted, fails the length check and is treated as
         // denial.
-        if (PERMISSION_REQUEST_CODE == requestCode && grantResults.length != 0 && grantResults[0] == 0) {
+        if (grantResults.length != 0 && grantResults[0] == 0) {
             checkAndProceed();
         } else {
             Toast.makeText(this, getString(R.string.permission_denied), 0).show();
